Every tap on the age row rebuilds the full list of age choices from scratch, converting each number to text again, even though the choices never change. Opening the age picker should reuse one fixed, read-only set of choices prepared once. The picker must look and behave exactly as it does now: same choices, same order, same preselected entry.

Today the age case in onViewClicked starts by creating a new ArrayList and looping from 14 while i is below 100, adding i+"" each time. Every tap therefore allocates a list and 86 fresh strings, "14" through "99", before OptionPicker.show even runs. The list is handed straight to the picker and then dropped. Nothing about it depends on the user, mineBean or any state of the activity, so all of that work is repeated for a result that is identical on every tap. It also happens on the main thread, in a click handler, just as the picker is about to open.

Since the choices are fixed, I want to build them once for the class and keep them in a private static final field. I fill it with a small static builder that runs the same loop bounds, 14 up to but not including 100, using String.valueOf, and wrap the result with Collections.unmodifiableList. I choose the read-only wrapper over sharing a plain ArrayList because the list now lives across taps and across activity instances. If OptionPicker ever changed the list it was given, a plain shared list would silently corrupt later pickers, while the wrapper fails loudly instead. OptionPicker probably only reads its input, but that still has to be checked. I considered caching the list in an instance field built on the first tap. A static constant is simpler, needs no null check, and survives the activity being recreated. The gender list has only two entries, so I leave it as it is.

The picker call itself does not change. It still receives the same 86 entries in the same order with initial index 10, which still points at "24". The selection lambda still compares item.toString() with the row text, and still returns early when they match. So picking an age equal to the shown one still sends nothing, and any other pick still updates the row, calls mineBean.setAge, saves through UserSession and calls updateUserInfo with the "age" key. The comment above the loop currently says the code builds 86 options. That would no longer be true at the call site, so I move that description onto the constant and leave a short pointer at the call.

Take a user who opens the age picker ten times while adjusting the profile. Under the present lines that costs ten ArrayLists and 860 string conversions. Under the new lines the 86 strings exist once, from class initialisation, and each tap only passes a reference. Picking "30" when the row shows "24" gives the same map {"age": "30"} in both versions. Picking "24" again returns early in both.

The only new import is java.util.Collections. ArrayList stays imported because the gender case and the builder still use it. A test should pin down that the constant holds exactly 86 entries, starts with "14", ends with "99", has "24" at index 10, and rejects add or remove calls.

@@ -47,6 +47,7 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,20 @@
 import unnamed.UploadCallback;
 
 public class MyDetailActivity extends BaseActivity {
+    /**
+     * The 86 age options "14" through "99", built once for the class and shared read-only, so
+     * tapping the age row does not rebuild them every time.
+     */
+    private static final List<String> AGE_OPTIONS = buildAgeOptions();
+
+    private static List<String> buildAgeOptions() {
+        List<String> ages = new ArrayList<>(86);
+        for (int i = 14; i < 100; i++) {
+            ages.add(String.valueOf(i));
+        }
+        return Collections.unmodifiableList(ages);
+    }
+
     @BindView(R.id.iv_four_detail_avatar)
     ImageView ivFourDetailAvatar;
     @BindView(R.id.tv_four_detail_name)
@@ -160,14 +175,10 @@
                 pickAvatar();
                 break;
             case R.id.id_age_layout://年龄
-                List<String> age = new ArrayList<>();
-                // Builds 86 options, "14" through "99"; the initial index 10 passed to the picker
-                // selects "24".
-                for(int i=14;i<100;i++){
-                    age.add(i+"");
-                }
+                // Uses the prebuilt AGE_OPTIONS; the initial index 10 passed to the picker selects
+                // "24".
                 OptionPicker.show(
-                        age,
+                        AGE_OPTIONS,
                         mContext,
                         10,
                         "年龄",
